Listeners on the bulk request's list hear nothing when one request is put into or taken out of the list in place. We want callers to be able to add or remove a single request and have observers notified, without rebuilding the whole list themselves.

The getter hands out requestList itself, so the obvious way to grow a bulk request is to mutate that list directly, and nothing announces it. Calling setRequestList afterwards does not help: it compares the current value with the incoming one through ObjectUtils.equals, and a list mutated in place is being compared with itself. The event only fires when the caller passes in a separate list with different contents.

With a mutable list [A], adding B through the getter leaves [A, B] in place and sends no event, and passing that same list to setRequestList is again silent. With addRequest(B), a fresh list [A, B] goes to the setter, which finds it different from [A] and fires requestList with [A] as old value and [A, B] as new. Removing A from [A] through removeRequest gives an empty list and an event carrying [A] and [].

I want to build on the setter instead of changing it. Firing on every set call would disturb listeners that rely on equal lists being quiet, and mutating the held list before firing would give the listener the same object as old and new value. Copying first keeps the old list intact for the event and also works when the caller supplied an unmodifiable list. The cost is one copy per call, so assembling a large batch is still better done with a single setRequestList.

A null list counts as empty when adding, so the first request creates the list. Removal returns false without an event when the list is null or has no match, and takes out only the first match, as List.remove does. One consequence is that a reference fetched from the getter earlier does not see later additions. ProfitTimeBulkRequest extends this class and inherits both methods; I still have to check that it declares nothing conflicting. Tests should pin the old and new event values, the null start, and the silent failed removal.

@@ -14,6 +14,7 @@
 import com.oblato.vadroid.model.radar.profittime.ProfitTimeRequest;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -29,6 +30,27 @@
 
     public List<ProfitTimeRequest> getRequestList() {
         return requestList;
+    }
+
+    // Adding and removing work on a copy, because the setter fires only when the new list differs
+    // from the current one. A list changed in place would always equal itself.
+    public void addRequest(ProfitTimeRequest request) {
+        List<ProfitTimeRequest> newValue = new ArrayList<ProfitTimeRequest>();
+        if (this.requestList != null) {
+            newValue.addAll(this.requestList);
+        }
+        newValue.add(request);
+        this.setRequestList(newValue);
+    }
+
+    public boolean removeRequest(ProfitTimeRequest request) {
+        if (this.requestList == null || !this.requestList.contains(request)) {
+            return false;
+        }
+        List<ProfitTimeRequest> newValue = new ArrayList<ProfitTimeRequest>(this.requestList);
+        newValue.remove(request);
+        this.setRequestList(newValue);
+        return true;
     }
 
     public void setRequestList(List<ProfitTimeRequest> value) {
